The withdrawal record adapter is harder to read and change than it needs to be. The bind method casts every holder from the generic RecyclerView type back to its own row type. It repeats the same image-setting call for each withdrawal channel, differing only in the drawable. It also buries the add_time parsing in the middle of the row binding. Rows should look and behave exactly as they do now, including leaving the icon alone for unknown channels. The aim is that adding a channel or adjusting a row field becomes a small, obvious change.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. So onCreateViewHolder returns that base type, and onBindViewHolder begins by casting its argument back to the inner ViewHolder. The cast can never fail, because onCreateViewHolder only builds the inner ViewHolder. It is still noise, and the compiler cannot check it. Naming the inner class as the type argument, written as WithDrawRecordAdapter.ViewHolder in the extends clause, lets both overrides use the real row type and drops the cast entirely.

The icon selection is the clearest duplication. Two branches each call viewHolder.mAccountIv.setImageDrawable(CommonUtil.getDrawable2(...)), and the only difference is the drawable id. The branches also call bean.getTake_type() twice. I want the channel-to-resource mapping in one small static helper. It returns R.drawable.ic_bank_card_default for "card", R.drawable.ic_alipay_default for "alipay", and 0 for anything else. A single guarded setImageDrawable call then applies it. Adding another channel becomes one more branch in the mapping, with no new view-touching code.

I return 0 for unknown channels on purpose. The present code, as its own comment says, leaves the ImageView holding whatever it had before when take_type is neither value, and this task must not change that. A resource id of 0 is never a valid Android resource, so it is a safe "no icon" value. Guarding on iconRes != 0 skips the setImageDrawable call exactly when the old if/else chain did. I consider returning a Drawable instead. That would mean calling CommonUtil.getDrawable2 inside the mapping and still needing a null check, so the int is simpler. I keep the comment about untouched icons next to the guard, unchanged, since it still holds true.

The add_time parsing is the third piece. A local long s starts at 0. A try block replaces it with Long.parseLong(bean.getAdd_time()), the catch prints the stack trace, and s goes to DateTimeUtil.formatDate. I move this into a static parseAddTime(String) that returns the parsed value, or 0 after printing the stack trace. That matches the present outcome for every input. The catch stays on Exception, not NumberFormatException, so nothing that was swallowed before starts escaping now.

With those helpers in place, the row binding itself moves into a bind(ProfitRecordBean) method on the inner ViewHolder, and onBindViewHolder becomes holder.bind(records.get(position)). The ViewHolder is a non-static inner class, so bind can read the adapter's clickListener directly. The static helpers on the outer class are also callable from it. I keep the inner class non-static for that reason. Making it static would force the listener to be passed into every bind call or stored on each holder, for no gain.

The order of work inside bind stays the same as today. First the tag goes on mRootLayout under R.id.profit_record_tag_id, then the click listener, then the icon, then the three text fields, then the time. The tag and the listener stay on the root layout. The listener is shared, and it relies on the View it receives carrying the bean under that id, so the comment explaining this moves along with the two lines.

Callers see nothing different. The activity builds the adapter with new WithDrawRecordAdapter(context, recordList, this) and keeps it in a field typed as the adapter itself. The constructor is untouched, and changing the generic argument does not affect that field or that call. RecyclerView only calls the overridden methods through the Adapter contract. Overriding with the narrower parameter type is exactly how a parameterised adapter is meant to be written. getItemCount still returns records.size() on the same shared list, so the list is still held by reference, as the header comment says.

Take two examples. A record with take_type "alipay" and add_time "1520000000" currently sets the alipay drawable and passes 1520000000 to formatDate. Under the new code, accountIconRes gives R.drawable.ic_alipay_default, which is non-zero, so the same drawable is set. parseAddTime returns 1520000000, so formatDate receives the same value. A record with take_type "wechat" and add_time "abc" currently skips both icon branches, and parseLong throws. The stack trace is printed and formatDate gets 0. Under the new code, accountIconRes returns 0, so setImageDrawable is skipped. parseAddTime prints the trace and returns 0, so formatDate again gets 0. A null add_time behaves the same way, since parseLong(null) throws NumberFormatException.

The edge cases are the ones the current code already has. A null take_type is fine, because the string literals are on the left of equals, and the helper keeps that order. A recycled row with an unknown channel still shows the previous row's icon. That is existing behaviour, which this refactor deliberately preserves rather than fixes. Fixing it would change what users see, which is out of scope. getTake_type is now read once instead of up to twice. That only matters if the getter had side effects, and a bean getter probably does not.

A test should confirm that the mapping and the parser behave like the old inline code. accountIconRes should give the two known drawables for "card" and "alipay", and 0 for null, an empty string and any other value. parseAddTime should return the parsed number for numeric strings and 0 for null and non-numeric input. A bind-level test should confirm that the root layout's tag under profit_record_tag_id is the bound bean and that the shared listener is attached. It should also check that an unknown channel leaves the ImageView's previous drawable in place.

No new imports are needed. The helpers use only Long, R, CommonUtil and DateTimeUtil, which the file already uses. RecyclerView stays imported for the base class. The header comment still holds: one row per bean, one shared listener, the list held by reference, and the bean carried as a tag. The inline comments move with their code and stay accurate.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class WithDrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder>{
     private List<ProfitRecordBean> records;
     private LayoutInflater inflater;
     private Context context;
@@ -41,43 +41,40 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_withdraw_record_layout,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        ProfitRecordBean bean = records.get(position);
-        // The bean is stored under profit_record_tag_id on the root layout, which is also the view
-        // the listener is set on, so the listener's View argument leads straight to the record.
-        viewHolder.mRootLayout.setTag(R.id.profit_record_tag_id,bean);
-        viewHolder.mRootLayout.setOnClickListener(clickListener);
-        // Only the take_type values card and alipay set an icon; for any other value the ImageView
-        // keeps what it held before.
-        if("card".equals(bean.getTake_type())){
-            viewHolder.mAccountIv.setImageDrawable(CommonUtil.getDrawable2(R.drawable.ic_bank_card_default));
-        }else if("alipay".equals(bean.getTake_type())){
-            viewHolder.mAccountIv.setImageDrawable(CommonUtil.getDrawable2(R.drawable.ic_alipay_default));
-        }
-        viewHolder.mAccountNameTv.setText(bean.getTop_txt());
-        viewHolder.mAccountDescTv.setText(bean.getBottom_txt());
-        viewHolder.mExpendPriceTv.setText(bean.getCash());
-        // add_time is parsed as a long; a null or non-numeric value leaves s at 0, and that 0 is
-        // still passed to formatDate.
-        long s = 0;
-        try {
-            s = Long.parseLong(bean.getAdd_time());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        viewHolder.mRecordTimeTv.setText(DateTimeUtil.formatDate(s));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(records.get(position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // Maps a take_type to its account icon; only card and alipay have one, any other value
+    // (including null) gives 0, meaning no icon should be set.
+    private static int accountIconRes(String takeType){
+        if("card".equals(takeType)){
+            return R.drawable.ic_bank_card_default;
+        }else if("alipay".equals(takeType)){
+            return R.drawable.ic_alipay_default;
+        }
+        return 0;
+    }
+
+    // add_time is parsed as a long; a null or non-numeric value gives 0, and that 0 is still
+    // passed to formatDate by the caller.
+    private static long parseAddTime(String addTime){
+        try {
+            return Long.parseLong(addTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +95,23 @@
             super(view);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(ProfitRecordBean bean){
+            // The bean is stored under profit_record_tag_id on the root layout, which is also the view
+            // the listener is set on, so the listener's View argument leads straight to the record.
+            mRootLayout.setTag(R.id.profit_record_tag_id,bean);
+            mRootLayout.setOnClickListener(clickListener);
+            // Only the take_type values card and alipay set an icon; for any other value the ImageView
+            // keeps what it held before.
+            int iconRes = accountIconRes(bean.getTake_type());
+            if(iconRes != 0){
+                mAccountIv.setImageDrawable(CommonUtil.getDrawable2(iconRes));
+            }
+            mAccountNameTv.setText(bean.getTop_txt());
+            mAccountDescTv.setText(bean.getBottom_txt());
+            mExpendPriceTv.setText(bean.getCash());
+            mRecordTimeTv.setText(DateTimeUtil.formatDate(parseAddTime(bean.getAdd_time())));
+        }
     }
 
 }
